The banner step tells users the recommended image size, 164 wide and at most 314 high, but never says how large the chosen image actually is. A wrongly sized file goes unnoticed until someone opens it elsewhere or sees the finished installer.

While the custom banner is switched on, the size hint should also give the dimensions of the selected image and say when they miss the recommendation. This is information only and must not block anyone. If the box is unchecked, the path is relative, or the file cannot be read as an image, the hint stays as it is today.

The size recommendation is currently an anonymous JLabel with the fixed text "recommended size: 164 x max 314", added directly in the layout code. Nothing keeps a reference to it, so it cannot react to the file the user picks. The two numbers exist only inside that string. The panel has the path in txtBannerFile and states a rule about the image, but it never brings the two together.

The useful answer belongs where the rule is already stated. I therefore want that label to become a field, created with the other controls in setupControls, and its text to be recalculated from the checkbox and the path. The limits become two int constants, and the base text is assembled from them, so the comparison and the wording cannot drift apart. The assembled base text is character for character what the label says now.

Take a checked box and an absolute path to a PNG of 200 x 400. Today the label reads "recommended size: 164 x max 314", exactly as it would for any other file. With the new lines it reads "recommended size: 164 x max 314 (image: 200 x 400, does not fit)". For an image of 164 x 300 the label today is again the bare recommendation, and afterwards it is "recommended size: 164 x max 314 (image: 164 x 300)", with no complaint.

The comparison has to follow the wording of the hint. The width is a single value, so anything other than 164 is a mismatch, including a narrower image. The height is a maximum, so 314 still fits and 315 does not. The test is therefore width not equal to 164, or height greater than 314.

One alternative is to refuse such images when the step is checked for completeness. The hint says "recommended", though, and projects that deliberately use another size would suddenly be stopped. A message box after choosing a file would be intrusive for the same reason, and would miss a path typed by hand. Extending the hint changes nothing about what is stored or accepted.

For the refresh I need two moments. initConfig fills the controls from the config, so the hint has to be calculated there once the checkbox and the path are set. After that, synchronizeConfig is the natural hook: choosing a file ends with a call to it, and focus loss on the text field and clicks on the checkbox probably arrive there too, since it is what moves the control values into the config. I put the call after the three setters, so the config receives the same values as before. Hooking into each event handler separately would repeat the call and make it easy to forget one.

That method may run often, for example on colour changes, so decoding the whole picture each time would be wasteful. ImageIO can hand out an ImageReader for the file, and asking that reader for the width and height of image 0 generally needs only the header information. It costs more lines than reading a BufferedImage, but it avoids allocating pixels just to measure them. The reader is disposed and the stream closed in finally blocks, so the file is not left open while the user may be editing it in a paint program.

Several inputs must quietly fall back to the plain recommendation. An empty or blank field trims to an empty path, which is not absolute. A relative path is probably meant relative to the project rather than to the working directory of the process, and measuring whatever happens to match there could report the size of the wrong file, so I leave relative paths alone. A directory or missing file fails the isFile test. A file no reader recognises yields an empty iterator, and a damaged one that raises an IOException gives no size. None of these deserves an error in a hint label, especially while a path is still being typed in.

With the box unchecked the banner is not in use, so I skip the file access and show the bare text. The constructor and the public method signatures stay as they are, so StandardScreen, which creates this panel for a banner config with the tab and the config object, keeps working unchanged. The label has to be created in setupControls rather than in a field initializer, because the superclass constructor probably calls the setup methods, and an initializer would run only afterwards.

A test should pin down the text for 164 x 314 and 164 x 315 to fix the height boundary, and for 163 x 300 to show that a narrower image is reported as well. It should also cover the unchecked box, a relative path, a missing file and a text file renamed to .png, all of which must give exactly "recommended size: 164 x max 314". Finally, replacing a badly sized image with a good one and synchronizing again should remove the "does not fit" part, which shows that the text is rebuilt and not appended to.

@@ -14,12 +14,18 @@
 import com.install4j.gui.views.common.TextFieldModificationListener;
 import com.install4j.gui.views.installer.InstallerFeaturesTab;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusListener;
 import java.io.File;
-
+import java.io.IOException;
+import java.util.Iterator;
+
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -27,10 +33,14 @@
 
 public class BannerScreen extends StandardScreen implements ActionListener {
   private static final String[] IMAGE_SUFFIXES = new String[] {"png", "gif"};
+  private static final int BANNER_WIDTH = 164;
+  private static final int BANNER_MAX_HEIGHT = 314;
+  private static final String SIZE_HINT = "recommended size: " + BANNER_WIDTH + " x max " + BANNER_MAX_HEIGHT;
 
   private JCheckBox chkUseCustomBanner;
   private JTextField txtBannerFile;
   private JButton btnChooseImageFile;
+  private JLabel lblSizeHint;
   private ColorSelector colorSelector;
 
   public BannerScreen(InstallerFeaturesTab optionsTab, com.install4j.export.BannerScreen scr) {
@@ -57,6 +67,7 @@
     // serializes it back.
     colorSelector.setColor(WizardUtil.parseColor(bs.getBackground()));
     checkEnabled();
+    updateSizeHint();
   }
 
   public void synchronizeConfig() {
@@ -65,6 +76,7 @@
     // The path is trimmed, so input made only of whitespace is stored as an empty path.
     bs.setBannerImageFile(txtBannerFile.getText().trim());
     bs.setBackground(WizardUtil.serializeColor(colorSelector.getColor()));
+    updateSizeHint();
   }
 
   public boolean checkComplete(boolean silent) {
@@ -83,6 +95,7 @@
     colorSelector = new ColorSelector();
     txtBannerFile = new JTextField(" ");
     btnChooseImageFile = WizardUtil.createChooserButton();
+    lblSizeHint = new JLabel(SIZE_HINT);
   }
 
   protected void setupEventHandlers() {
@@ -129,7 +142,7 @@
     add(WizardUtil.createChooserBox(getScreenOptionsTab().wrapTextField(txtBannerFile), btnChooseImageFile), c);
     c.gridy++;
     c.insets.top = 0;
-    add(new JLabel("recommended size: 164 x max 314"), c);
+    add(lblSizeHint, c);
     c.gridy++;
     c.insets.top = 3;
     c.weightx = 0;
@@ -170,4 +183,52 @@
       synchronizeConfig();
     }
   }
+
+  /**
+   * Shows the recommended size, followed by the size of the selected image if the custom banner is
+   * in use and the image can be measured.
+   */
+  private void updateSizeHint() {
+    String hint = SIZE_HINT;
+    if (chkUseCustomBanner.isSelected()) {
+      Dimension size = readImageSize(new File(txtBannerFile.getText().trim()));
+      if (size != null) {
+        hint += " (image: " + size.width + " x " + size.height;
+        // The width is a fixed value, the height only an upper limit.
+        if (size.width != BANNER_WIDTH || size.height > BANNER_MAX_HEIGHT) {
+          hint += ", does not fit";
+        }
+        hint += ")";
+      }
+    }
+    lblSizeHint.setText(hint);
+  }
+
+  /**
+   * Asks the image reader for the dimensions without decoding the whole image. Returns null for
+   * relative paths, whose base directory is not known here, and for files that are not readable
+   * images.
+   */
+  private Dimension readImageSize(File file) {
+    if (!file.isAbsolute() || !file.isFile()) return null;
+    try {
+      ImageInputStream in = ImageIO.createImageInputStream(file);
+      if (in == null) return null;
+      try {
+        Iterator readers = ImageIO.getImageReaders(in);
+        if (!readers.hasNext()) return null;
+        ImageReader reader = (ImageReader)readers.next();
+        try {
+          reader.setInput(in);
+          return new Dimension(reader.getWidth(0), reader.getHeight(0));
+        } finally {
+          reader.dispose();
+        }
+      } finally {
+        in.close();
+      }
+    } catch (IOException e) {
+      return null;
+    }
+  }
 }
